When a feed video plays to the end, the card stays on the finished player: the cover image does not come back, and the card itself offers no way to watch again. A card that is composed afresh over a finished player is worse, because tapping its cover removes the cover and nothing plays.

When playback ends, the cover should return with its play icon and a short "重新播放" label, and tapping it should play the video from the beginning. Cards whose video has not finished should look and behave as they do now.

The cover in VideoNewsItem is controlled by a single remembered flag, showMask. It starts as true, and the tap handler on the cover image sets it to false. The comment above the flag says plainly that nothing sets it back to true. So the cover covers the wait before playback, but it has no part in what happens after the video finishes. At that point the card shows whatever AndroidPlayerView displays for a finished player, with no icon and no cover.

The second half of the problem is in the tap handler. When isPlaying is false, it calls prepare() and then play(). That is right for a player that has not started or that is paused. It is not enough for a player in STATE_ENDED: prepare() only has an effect on an idle player, and play() only sets playWhenReady to true, which does not move the position away from the end. Simply showing the cover again would therefore give the user a play icon that does nothing.

This can already happen today. The flag lives in composition, so a card that leaves the composition and comes back gets a new showMask with the value true. If the caller hands it the same player, and that player has finished, the cover is shown, the tap runs prepare() and play() without result, and then the cover disappears. Rewinding a finished player in the handler fixes this case as well as the new one, so the seek belongs in the handler and not in the code that detects the end.

To detect the end I use a Player.Listener and react to onPlaybackStateChanged with STATE_ENDED. Checking isPlaying instead would be wrong, because isPlaying is also false while the player is paused or buffering, and the cover would then jump over a video that the user only stopped for a moment. Polling the position against the duration would need a timer and would still be less exact than the state the player already reports.

The listener is registered in a DisposableEffect keyed on exoPlayer and removed in onDispose. The player comes in as a parameter and is never released here, so it can outlive the card. A listener that stayed registered would hold on to the state of a card that is gone, and each new composition would add another one. Keying on exoPlayer also means that, if the caller passes a different player, the listener moves to it.

I keep showMask and add a second flag, hasEnded, because the cover now has two appearances. Before the first playback it should look as it does today, with only the icon, and after the end it should also say that the tap replays the video. I initialise hasEnded from playbackState, because a listener only hears about later changes. Without that, a card composed over an already finished player would work on tap but would lack the label. The remember call for hasEnded is keyed on exoPlayer, so the initial value always belongs to the current player.

Take a player that has just reached the end after the user tapped the cover once. With the present code showMask is false at that moment and stays false, so no cover is drawn. With the new code the listener receives STATE_ENDED and sets hasEnded and showMask to true, so the cover returns with the icon and the text "重新播放". On the next tap isPlaying is false and playbackState is STATE_ENDED, so seekTo(0L) runs before prepare() and play(). Then both flags become false, and the video starts from position 0.

Now take a card whose video has never started. Its playbackState is STATE_IDLE, so hasEnded is false and the label is not drawn. A tap skips the seek, calls prepare() and play() in the same order as now, and hides the cover. A player paused halfway also skips the seek and continues from its current position. If the player is already playing when the cover is tapped, the handler still only hides the cover.

The cover image keeps the only click handler. The icon and the label sit in a centred Column above it, and neither of them has a pointer handler, so taps on them fall through to the image just as taps on the icon do today. When the label is absent, the Column contains only the icon, so the icon stays in the centre. When the label is present, the icon moves up a little, which is acceptable. The label is white on a half-transparent black background, because a cover image can be bright.

Two situations depend on the caller. A player with a repeat mode set does not reach STATE_ENDED, so its cover does not return, which suits a looping video. If one player were shared by several cards, all of those in composition would show the replay label when it ends. Each card probably gets its own player, since each tap starts whatever its player holds, but that still has to be checked.

The signature of VideoNewsItem stays the same, so callers need no change, but they will notice that the cover comes back at the end and that a tap may seek their player to 0. The KDoc says that the player is only prepared and played here, and that is no longer the full truth. The comments on the flag and on the handler also need to be corrected, since a cover can now be shown and tapped more than once.

A test should use a fake or mocked ExoPlayer and capture the registered listener. It should check that STATE_ENDED brings back the cover with the label, that a tap then calls seekTo(0L), prepare() and play() in that order, and that a tap in any other state never seeks. It should also check that a card composed with playbackState already at STATE_ENDED shows the label at once, and that the listener is removed when the card leaves the composition.

@@ -34,6 +34,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -55,6 +56,7 @@
 import coil.compose.AsyncImage
 
 import com.google.android.exoplayer2.ExoPlayer
+import com.google.android.exoplayer2.Player
 import com.melnetro.life.GlobalUtil
 import com.melnetro.life.R
 import com.melnetro.life.ui.EasyNavDest
@@ -228,8 +230,9 @@
 
 
 /**
- * Supplies the player area as NewsItemView's slot. The ExoPlayer comes from the caller and is only
- * prepared and played here, never released.
+ * Supplies the player area as NewsItemView's slot. The ExoPlayer comes from the caller. Here it is
+ * prepared and played, rewound when its video has finished, and listened to while the card is in
+ * composition, but never released. When playback ends, the cover returns with a replay label.
  */
 @Composable
 fun VideoNewsItem(
@@ -250,10 +253,30 @@
                 player = exoPlayer
             )
 
-            // The cover mask starts out shown, and nothing here sets it back to true. Once tapped,
-            // it stays hidden while this composable remains in composition; a freshly composed
-            // card shows the mask again.
+            // Read from the player at first, so a card composed again after its video has finished
+            // starts out as ended. From then on the listener below sets it and a tap clears it.
+            val hasEnded = remember(exoPlayer) {
+                mutableStateOf(exoPlayer.playbackState == Player.STATE_ENDED)
+            }
+            // The cover mask starts out shown. A tap hides it, and the listener shows it again when
+            // playback reaches the end. A freshly composed card always shows the mask.
             val showMask = remember { mutableStateOf(true) }
+
+            // The player can outlive this card, so the listener is removed when the card leaves
+            // composition.
+            DisposableEffect(exoPlayer) {
+                val listener = object : Player.Listener {
+                    override fun onPlaybackStateChanged(playbackState: Int) {
+                        if (playbackState == Player.STATE_ENDED) {
+                            hasEnded.value = true
+                            showMask.value = true
+                        }
+                    }
+                }
+                exoPlayer.addListener(listener)
+                onDispose { exoPlayer.removeListener(listener) }
+            }
+
             if (showMask.value) {
                 // matchParentSize makes the mask cover exactly the player area without changing
                 // the Box's measured size, which the aspectRatio already fixes.
@@ -265,22 +288,46 @@
                             .matchParentSize()
                             .clickable {
                                 // Only when isPlaying is false are prepare() and then play() called, in that
-                                // order. The mask is hidden either way, so this handler runs at
-                                // most once per mask.
+                                // order. A finished player goes back to the start first, because
+                                // play() alone leaves it at the end. The mask is hidden either way.
                                 if (!exoPlayer.isPlaying) {
+                                    if (exoPlayer.playbackState == Player.STATE_ENDED) {
+                                        exoPlayer.seekTo(0L)
+                                    }
                                     exoPlayer.prepare()
                                     exoPlayer.play()
                                 }
 
+                                hasEnded.value = false
                                 showMask.value = false
                             })
 
-                    // Centered over the cover image. The icon has no click handler of its own.
-                    Image(
-                        painter = painterResource(id = R.drawable.ic_play_w),
-                        contentDescription = null,
-                        modifier = Modifier.align(Alignment.Center)
-                    )
+                    // Centered over the cover image. Neither the icon nor the label has a click
+                    // handler of its own, so taps on them reach the cover image.
+                    Column(
+                        modifier = Modifier.align(Alignment.Center),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        Image(
+                            painter = painterResource(id = R.drawable.ic_play_w),
+                            contentDescription = null
+                        )
+                        // The dark background keeps the white label readable on a bright cover.
+                        if (hasEnded.value) {
+                            Spacer(Modifier.height(8.dp))
+                            Text(
+                                modifier = Modifier
+                                    .background(
+                                        Color.Black.copy(alpha = 0.5f),
+                                        RoundedCornerShape(4.dp)
+                                    )
+                                    .padding(horizontal = 8.dp, vertical = 2.dp),
+                                text = "重新播放",
+                                color = Color.White,
+                                fontSize = 12.sp
+                            )
+                        }
+                    }
                 }
             }
         }
